On the profile screen, the user can pick a new avatar and press save before the picture has finished uploading. The save then sends the new avatar key at once, and the screen closes when the save succeeds. If the upload fails afterwards, the profile already points at a picture that was never stored. The only sign of it is a failure toast from a screen that is already gone.

A save pressed during an avatar upload should wait for that upload. It should be sent automatically once the upload succeeds. If the upload fails, the save should not be sent, and the user should be told the profile was not saved.

Picking a picture in onActivityResult builds a fresh object key such as uploads/u/42/<millis>.jpg and stores it in avatar straight away. It then starts the upload through OSSManager. The comment there states the intent: a save during the upload still sends the new key. The save click reads the form, validates name and age, prefixes the key with a slash and calls presenter.saveUserInfo right away. Nothing in between knows whether the upload has finished.

This goes wrong on failure. Take uid 42 and a picked photo.jpg. A save pressed two seconds later sends /uploads/u/42/<millis>.jpg to the server. When that save succeeds, onSaveSuccess shows its toast and calls finish(). If the upload fails after that, onFailure puts the previous key back into avatar, but the save has already gone out with the broken key. The "上传头像失败" toast appears after the form has closed. The user ends up with a profile whose avatar names an object that was never stored. The restore of the previous key only helps a save pressed after the failure.

The fix is for the screen to know that an upload is running and for save to respect it. I track this with two fields. uploadingAvatar holds the key of the upload that is still in flight, or null. saveAfterUpload records that the user pressed save while that upload was running.

I prefer queueing the save over blocking it with a "please wait" toast and making the user press save again. The user's intent is clear, and the success callback is the natural point to carry it out. Disabling the button is another option, but I do not know the widget type behind btSave, and a disabled button with no explanation is worse than a toast saying the save will follow.

The save logic has to be callable from two places: the click listener and the upload's success callback. So I move it out of the anonymous listener into a private saveProfile method, and the listener just calls it. Validation stays first and keeps its order, so a missing name or age is still reported immediately with the same toasts, even during an upload. Only after validation passes does saveProfile check uploadingAvatar. If an upload is running, it sets saveAfterUpload, shows "头像上传中，完成后自动保存" and returns. Otherwise it calls presenter.saveUserInfo with exactly the arguments it sends today.

Rerunning saveProfile from the callback, rather than replaying a captured argument list, is deliberate. It reads the form again at that moment, so edits made while waiting are included. If the user has cleared the name in the meantime, they get the usual validation toast instead of a save with stale values.

In onActivityResult, uploadingAvatar is set to newAvatar right after avatar is assigned. That code runs on the UI thread. The OSS callbacks probably run on a worker thread, since the existing failure path already posts its toast with runOnUiThread. To keep avatar, uploadingAvatar and saveAfterUpload consistent with the click handler, both callbacks now do their state work inside runOnUiThread. This also moves the existing previous-key restore onto the UI thread, which closes a small race with a save reading avatar at the same moment. The restore condition itself, newAvatar.equals(avatar), stays as it is.

On success, the callback ignores itself unless newAvatar still equals uploadingAvatar. Otherwise it clears uploadingAvatar, and if saveAfterUpload is set, it resets the flag and calls saveProfile. Because uploadingAvatar is null by then, saveProfile goes straight through to presenter.saveUserInfo. I also return early when isFinishing() is true. If the user pressed the back arrow while waiting, finish() has already run, and sending a save they walked away from would be wrong.

On failure, the same ownership check decides whether this callback may clear the state. If it owns the upload, it clears uploadingAvatar, notes whether a save was pending and drops the flag. The toast stays "上传头像失败" when no save was waiting. It becomes "上传头像失败，资料未保存" when one was, because the user pressed save and otherwise would not learn that nothing was sent. The form stays open with the previous key restored, so a second press of save works normally.

Overlapping picks need care, and the ownership check handles them. Pick A, then pick B while A is still uploading. uploadingAvatar is B, so A's success or failure leaves the state alone, and avatar stays B by the existing rule. If save was pressed during this, it waits for B, which is the key it would actually send. If B finishes before A, B clears the state and the pending save goes out with B. A's later callbacks are then ignored. Without this check, A's success could trigger a save while B was still in flight, which is the same bug again.

Pressing save repeatedly while waiting only sets the flag again and repeats the toast, so at most one save is sent when the upload ends. Picking a new picture while a save is pending keeps the flag. The save then waits for the newest upload, which matches what the user sees in the avatar view. When no picture has been picked, uploadingAvatar is null from the start and save behaves exactly as before, sending an empty avatar string.

A few comments become false and have to follow. The header gains a sentence on waiting saves. The onActivityResult comment no longer claims a save during the upload sends the key immediately. The onSuccess comment that says success changes nothing now describes the cleared state and the pending save. The runOnUiThread comment in onFailure explains why all the state work now happens there. The new uploadingAvatar field is documented as UI-thread only.

For tests, I would pin down several cases. A save pressed during an upload must not reach presenter.saveUserInfo until onSuccess runs, and then must reach it exactly once with the "/"-prefixed new key. A failure with a pending save must send nothing, must restore the previous key and must show the "资料未保存" toast. In the A/B overlap, A's success must not release a save that is waiting on B. A save with no upload ever started must still call saveUserInfo immediately. Validation errors must still take precedence over the waiting toast.

@@ -3,8 +3,9 @@
  * upload token. showUserInfo fills the form, onUploadToken stores the storage credentials, and
  * onActivityResult uploads a picked picture under a new object key. The gender, avatar and
  * userTags fields collect the edits, and the save button sends them with the typed name, age and
- * signature through presenter.saveUserInfo; onSaveSuccess then closes the screen. An avatar upload
- * relies on the token reply having already filled the credential fields.
+ * signature through presenter.saveUserInfo; onSaveSuccess then closes the screen. A save pressed
+ * while an avatar upload is still running waits for that upload and is sent once it succeeds. An
+ * avatar upload relies on the token reply having already filled the credential fields.
  */
 package com.xi.quickgame.personal;
 
@@ -82,6 +83,18 @@
     public Gender gender = Gender.GENDER_UNKNOWN;
 
     /**
+     * Object key of the avatar upload that is still running, or null when none is. Only the most
+     * recent pick counts, so callbacks of an older upload leave it alone. Read and written on the
+     * UI thread.
+     */
+    public String uploadingAvatar;
+    /**
+     * Set when save is pressed while uploadingAvatar is not null; the upload's success callback
+     * then sends the save, and its failure callback drops it.
+     */
+    public boolean saveAfterUpload;
+
+    /**
      * Filled by onUploadToken and read each time an upload starts; they stay null until that reply
      * arrives.
      */
@@ -134,23 +147,7 @@
         binding.btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = binding.etName.getText().toString();
-                String age = binding.etAge.getText().toString();
-                String sign = binding.etSignature.getText().toString();
-                // For example, an avatar of uploads/u/42/<millis>.jpg is sent as
-                // /uploads/u/42/<millis>.jpg; with no new picture an empty string is sent.
-                String avatarTemp = avatar.isEmpty() ? "" : "/" + avatar;
-                // Name and age are required and the signature may be empty; each check returns, so
-                // only the first missing field is reported.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast(R.string.please_input_name);
-                    return;
-                }
-                if (TextUtils.isEmpty(age)) {
-                    ToastUtil.showToast(R.string.please_input_age);
-                    return;
-                }
-                presenter.saveUserInfo(name, age, gender, sign, avatarTemp, userTags);
+                saveProfile();
             }
         });
 
@@ -205,6 +202,37 @@
 
         presenter.requestUserInfo();
         presenter.requestUploadToken();
+    }
+
+    /**
+     * Validates the form and sends it. While an avatar upload is still running the save is held
+     * back and run again by the upload's success callback, so the server never receives the key
+     * of an object that may not have been stored.
+     */
+    private void saveProfile() {
+        String name = binding.etName.getText().toString();
+        String age = binding.etAge.getText().toString();
+        String sign = binding.etSignature.getText().toString();
+        // For example, an avatar of uploads/u/42/<millis>.jpg is sent as
+        // /uploads/u/42/<millis>.jpg; with no new picture an empty string is sent.
+        String avatarTemp = avatar.isEmpty() ? "" : "/" + avatar;
+        // Name and age are required and the signature may be empty; each check returns, so
+        // only the first missing field is reported.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(R.string.please_input_name);
+            return;
+        }
+        if (TextUtils.isEmpty(age)) {
+            ToastUtil.showToast(R.string.please_input_age);
+            return;
+        }
+        // The form is read again when the waiting save runs, so edits made meanwhile are sent.
+        if (uploadingAvatar != null) {
+            saveAfterUpload = true;
+            showToast("头像上传中，完成后自动保存");
+            return;
+        }
+        presenter.saveUserInfo(name, age, gender, sign, avatarTemp, userTags);
     }
 
     private String formatDate(Date date) {
@@ -269,10 +297,12 @@
             // gives each pick its own key.
             avatar = "uploads/u/" + uid + "/" + System.currentTimeMillis() +"." +suffix;
             final String newAvatar = avatar;
+            uploadingAvatar = newAvatar;
             Log.i("head", suffix+" avatar "+avatar);
 
-            // The avatar field is set to the new key before the upload ends, so a save during the
-            // upload still sends the new key; a failed upload puts the previous key back.
+            // The avatar field is set to the new key before the upload ends, and uploadingAvatar
+            // marks the upload as running, so a save pressed meanwhile waits for it instead of
+            // sending the key early; a failed upload puts the previous key back.
             OSSManager.getInstance(accessKeyId, accessKeySecret, securityToken).upload(bucketName, avatar, path,
                     new OSSProgressCallback<PutObjectRequest>() {
                         @Override
@@ -286,17 +316,35 @@
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                             Log.i("upload", " onFailure result = " + (clientException != null ? clientException.toString() : serviceException));
-                            if (newAvatar.equals(avatar)) avatar = previousAvatar;
-                            // The toast is posted with runOnUiThread so it is shown on the UI
-                            // thread whichever thread runs this callback.
-                            runOnUiThread(() -> showToast("上传头像失败"));
+                            // The state and the toast are handled with runOnUiThread so they stay
+                            // in step with the save button whichever thread runs this callback.
+                            runOnUiThread(() -> {
+                                if (newAvatar.equals(avatar)) avatar = previousAvatar;
+                                boolean saveDropped = false;
+                                // Only the latest upload may clear the state and drop a waiting save.
+                                if (newAvatar.equals(uploadingAvatar)) {
+                                    uploadingAvatar = null;
+                                    saveDropped = saveAfterUpload;
+                                    saveAfterUpload = false;
+                                }
+                                showToast(saveDropped ? "上传头像失败，资料未保存" : "上传头像失败");
+                            });
                         }
 
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // Success changes nothing, because avatar was set to this key before
-                            // the upload started.
+                            // avatar was set to this key before the upload started; success only
+                            // ends the running upload and sends a save that was waiting for it.
                             Log.i("upload", " onSuccess result = " + result +"  " + avatar);
+                            runOnUiThread(() -> {
+                                // An older upload or a screen already closed sends nothing.
+                                if (!newAvatar.equals(uploadingAvatar) || isFinishing()) return;
+                                uploadingAvatar = null;
+                                if (saveAfterUpload) {
+                                    saveAfterUpload = false;
+                                    saveProfile();
+                                }
+                            });
                         }
                     });
         }
